When the user has already refused notifications for good, calling requestPermission() does nothing visible. Android denies the request without a prompt, onResult receives false, and the user has no way forward from inside the app. In that situation, requestPermission() should explain why notifications matter and offer to take the user to the app's notification settings. When the user returns from there, onResult should be called again with the permission's actual state. A user who has just answered a rationale-backed prompt with a refusal must not be pestered, and the one-time automatic check must behave as it does today.

requestPermission() is meant to ask again whatever the prefs flag says: its KDoc promises that it "can prompt again". It sets isFirstTimeRequest to true and calls showPermissionDialog(). That promise holds only while Android is willing to display its prompt. Once the user has refused firmly enough, the system answers the launcher with a denial straight away and draws nothing, so the promise quietly fails.

The denial goes through the callback of requestPermissionLauncher. The callback records the request, sees isGranted false and isFirstTimeRequest true, sets the flag to false and calls showPermissionDialog() for the follow-up. There shouldShowRequestPermissionRationale returns false, because the system no longer wants a rationale, and the else-if branch needs isFirstTimeRequest, which is now false. Neither branch runs, so the follow-up round ends without any UI and only onResult(false) comes out.

That empty follow-up is the right place for the fix. It is reached only after a denial, and the rationale check has just been repeated, so the code already knows that the system will not support another round. I add a third branch there, which shows the explanation and, on OK, opens the app's notification settings. The two existing branches keep their order and their conditions, so a first denial that does call for a rationale still gets one.

Not every denial without a rationale deserves this offer. If the user was shown the rationale, pressed OK and then refused the prompt, the rationale check also turns false afterwards, yet that user has just made a clear choice. Sending them to settings at once would be nagging. So I need to remember what was true before the launch, not only what is true after it, and I keep that in a second piece of state, isSettingsFallbackAllowed. It starts as false, only requestPermission() can make it true, and the rationale branch clears it.

requestPermission() sets the new state from appPrefs.isPushPermissionRequested(), read before the launch, since the callback writes true there. If no request has ever been recorded, a prompt should normally appear, and a denial without a rationale then most likely means that the user dismissed it. MainScreenActivity starts its request through checkAndRequestPermissionIfNeeded(), and that automatic path never turns the state on, so a user who has merely opened the main screen is not pushed towards settings.

A simpler idea would be to skip the launch and open the settings dialog whenever a request is recorded and no rationale is due. I reject it because that combination is ambiguous: a prompt that was dismissed without an answer can leave the same state, and the system may still be willing to show it. Launching first lets the platform decide, and the settings are offered only after it has denied. Some ambiguity remains, because a repeated prompt that the user dismisses again also leads to the offer. I accept that, since the dialog is cancelable and the user did ask for notifications.

Take a permanently denied permission with the prefs flag already true. Today requestPermission() launches, the callback gets isGranted = false, isFirstTimeRequest goes from true to false, both branches are skipped, and onResult(false) is the only effect. With the new branch, isSettingsFallbackAllowed is true before the launch and still true in the follow-up, so it is cleared and the dialog appears. onResult(false) is still delivered at that point. If the user presses OK, enables notifications and comes back, onResult(true) follows.

Now take a user who has refused once, so that the system asks for a rationale. requestPermission() reaches the rationale branch, which sets isSettingsFallbackAllowed to false before showing the dialog. OK launches the prompt and the user refuses again. The callback sets isFirstTimeRequest to false and re-enters showPermissionDialog(), where the rationale is no longer due and both flags are false. Nothing more is shown and onResult(false) is reported, exactly as under the present lines.

Opening settings needs a way to learn the outcome. The settings screen does not return a meaningful result code, so I ignore the result and call isPermissionGranted() when control comes back. A plain startActivity would leave the caller with the stale false until something else asked again. I register a second launcher next to the first one, during construction, because the Activity Result API wants registration before the activity starts. Eager registration also means that a recreated activity registers it again and can still receive the return from settings.

The visible consequence for a caller is that onResult can fire twice for one requestPermission() call: false for the silent denial, then the real state on return. This is not a new kind of behaviour, because the rationale round already reports each system answer separately. Holding back the first false until the user decides would be worse, since the dialog can be cancelled and nothing would then be reported. I state the second answer in the KDoc.

Both dialogs need the same title, message and button, so I move the builder into one helper that takes the action for OK. The existing push_permition_rationale strings explain why notifications are wanted, which probably suits the settings offer as well; the exact wording still has to be checked against the resources. Reusing them keeps the work within this class. The header comment, the comments inside the flow and the KDoc claim about ignoring the prefs flag all have to follow the new behaviour.

Tests should pin down the split between the cases. A repeated request that is denied with no rationale before or after must show the dialog once, and its OK must launch the notification settings intent with the app's package name. A denial after the rationale, a first-ever request and the automatic check must never offer settings. Returning from settings must call onResult with the current permission state, once for true and once for false. Cancelling the dialog must leave the earlier false as the only report.

@@ -1,17 +1,20 @@
 /*
  * Requests the Android 13+ notification permission once per stored prefs flag and allows one
- * follow-up round after a first denial. The launcher is registered during construction, so the
+ * follow-up round after a first denial. The launchers are registered during construction, so the
  * object must be built before the activity starts, as the Activity Result API requires. Each
  * system answer records the request in prefs, may start the follow-up through
  * showPermissionDialog, and then reports the result to onResult. isFirstTimeRequest is the state
- * that limits the follow-up to one round.
+ * that limits the follow-up to one round. isSettingsFallbackAllowed lets that round offer the
+ * notification settings when requestPermission is denied without a system prompt.
  */
 package ru.torbetra.etrains.helpers.push
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +34,8 @@
         appPrefs.savePushPermissionRequested(true)
         // Example: the first prompt is denied while the flag is true. The flag drops to false, and
         // showPermissionDialog may show the rationale, whose OK relaunches the prompt. A second
-        // denial arrives with the flag false and only reaches onResult.
+        // denial arrives with the flag false and only reaches onResult. After requestPermission,
+        // the same round may offer the notification settings instead of the rationale.
         if (!isGranted && isFirstTimeRequest) {
             isFirstTimeRequest = false
             showPermissionDialog()
@@ -40,6 +44,16 @@
     }
 
     private var isFirstTimeRequest = true
+
+    // Set only by requestPermission, for a repeated request that may be denied without a prompt.
+    private var isSettingsFallbackAllowed = false
+
+    // The settings screen returns no meaningful result, so the permission is read again on return.
+    private val notificationSettingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onResult(isPermissionGranted())
+    }
 
     private fun showPermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,25 +66,44 @@
             }
 
             // When the system asks for a rationale, the request goes through the dialog. Otherwise
-            // a direct launch happens only while isFirstTimeRequest holds, so a follow-up without
-            // a rationale ends with no further prompt.
+            // a direct launch happens only while isFirstTimeRequest holds. A follow-up without a
+            // rationale launches no further prompt, but offers the notification settings if
+            // isSettingsFallbackAllowed still holds.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                AlertDialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle(activity.getString(R.string.push_permition_rationale_title))
-                    .setMessage(activity.getString(R.string.push_permition_rationale_description))
-                    .setPositiveButton(activity.getString(R.string.push_permition_rationale_ok)) { _, _ ->
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    .show()
+                // The prompt can still appear, so a denial after this is the user's own choice.
+                isSettingsFallbackAllowed = false
+                showRationaleDialog {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else if (isFirstTimeRequest) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (isSettingsFallbackAllowed) {
+                isSettingsFallbackAllowed = false
+                showRationaleDialog { openNotificationSettings() }
             }
         }
+    }
+
+    private fun showRationaleDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setTitle(activity.getString(R.string.push_permition_rationale_title))
+            .setMessage(activity.getString(R.string.push_permition_rationale_description))
+            .setPositiveButton(activity.getString(R.string.push_permition_rationale_ok)) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        notificationSettingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        )
     }
 
     fun checkAndRequestPermissionIfNeeded() {
@@ -100,10 +133,14 @@
     }
 
     /**
-     * Unlike checkAndRequestPermissionIfNeeded, this ignores the prefs flag and resets the
-     * follow-up state, so it can prompt again.
+     * Unlike checkAndRequestPermissionIfNeeded, this asks whatever the prefs flag says and resets
+     * the follow-up state, so it can prompt again. If a repeated request is denied without a
+     * prompt, it offers the notification settings, and onResult is called once more when the user
+     * returns from them.
      */
     fun requestPermission() {
+        // A first-ever request normally has a prompt to show, so only a repeated one needs this.
+        isSettingsFallbackAllowed = appPrefs.isPushPermissionRequested()
         isFirstTimeRequest = true
         showPermissionDialog()
     }
